When a multi-channel recording is turned into subtitles, the mono version made for the upload stays in the share cache folder after the job is over, so every such job leaves another audio file on the device. The file is also named only after the recording, so two recordings with the same name write to the same path. Each job should have its own temporary mono file, still carrying the recording's name, and it should be gone once the job succeeds, fails or is disposed. A job that ends during conversion should not start an upload afterwards. The recording itself must never be touched.

For a multi-channel recording, the upload stage builds `monoFile` as `File(AppFolders.getShareCacheFolder(), audioFile.name)`, has the transcoder write to it, and uploads it from the completion callback when the conversion succeeds. Nothing in this stage deletes it afterwards. The copy is only needed for the upload, so from then on it is wasted space, and for a long recording that can be a lot of space.

The path has a second weakness, because it depends only on the file name. Take two stereo recordings, `/rec/a/talk.m4a` and `/rec/b/talk.m4a`. At present both convert to `talk.m4a` directly in the share cache folder, so the second conversion targets the file the first one produced. If I simply deleted that path at the end of a job, one job could remove the file another job is still uploading.

There is a worse case for naive deletion. If the recording itself lies in the share cache folder, `audioFile` and `monoFile` are the same path today, so the conversion reads and writes one file. Deleting `monoFile` at the end would then delete the user's recording. Cleanup is therefore only safe if the location of the copy belongs to the job alone.

So I give each `recognize` call its own folder inside the share cache folder, named `mono_` plus a random UUID, and put the copy in it under the original file name. I keep the file name because the uploader receives the `File` and probably uses its name somewhere; renaming the copy could change what the server is told. With the example above, the two copies become `mono_<first uuid>/talk.m4a` and `mono_<second uuid>/talk.m4a`, and neither can coincide with a recording. I choose a UUID over `AppFolders.generateFileName()`, which already names the .srt file, because I would have to check how that generator behaves for two calls close together.

The folder, the copy and the question of whether the job is over belong together, so I put them in a small private class, `MonoCopy`. `recognize` creates one instance and passes it to `createTask`. A nullable field on the repository would be shorter, but a later `recognize` call would overwrite it, just as it overwrites `disposable`, and the earlier job's copy would then be lost track of. An object per call has no such problem.

For the moment of deletion, the obvious candidates are the success and error callbacks given to `subscribe`. They miss one way a job can end: `recognize` returns its `Disposable`, and `AudioToSrtManager` receives it, so a caller can dispose the job from outside. Neither callback runs then. `doFinally` on the observable covers an error and a disposal alike, so I place it directly before `subscribe`.

The success path also reaches `doFinally`, although the chain does not have to complete by itself. The success callback finishes with `cancelTask`, which disposes the subscription, and that disposal triggers the cleanup. On an error, RxJava delivers the error to the subscriber first and runs the `doFinally` action afterwards, so the failure handling is already done when the folder disappears. In both cases the upload is no longer needed.

Disposal during the conversion needs separate care. The present completion callback calls `uploadFile` without any check, so a job disposed halfway through still starts an upload when the transcoder finishes. With cleanup added this would get stranger: the callback could hand over a copy that has just been deleted. The callback therefore asks `monoCopy.isDiscarded` first, and if the job is over it uploads nothing. It also calls `discard` a second time, in case the transcoder wrote something into the folder after the first cleanup.

I check `isDiscarded` there rather than `isTaskDisposed()`. The latter reads the repository's `disposable`, which may already belong to a newer call, so an old conversion could look active again. The flag is `@Volatile` because the transcoder callback and the cleanup probably run on different threads. A small window remains in which the job is disposed just after the check. The uploader then gets a missing file for a job nobody waits for, and a lock held across the upload call does not seem justified for that.

The fallbacks keep working. If the conversion fails, `r` is not a `SessionResult.Success`, the original recording is uploaded as before, and any partial output goes away with the folder at the end. If the folder cannot be created, the conversion most likely fails and takes the same route. A mono recording never calls `prepare`, so no folder exists and `discard` only sets the flag. When a folder exists but cannot be deleted, I write an error through `Logger` and let the job's result stand, because a leftover cache file is no reason to fail a finished transcription.

Two limits remain. If the process is killed during a job, nothing runs and its `mono_` folder stays; sweeping old folders at the start of a job would need a way to tell whether another job still uses them, so I leave that out. It also has to be checked that whatever empties the share cache folder copes with subfolders as well as plain files.

Tests should use a temporary directory as the share cache folder and a fake transcoder that writes its output file. For a stereo `talk.m4a`, they should pin down that the uploader receives a file named `talk.m4a` inside a `mono_` folder, and that this folder is gone after success, after an error and after an external dispose. Another case should dispose first, let the conversion finish afterwards, and expect no call to `uploadFile`. The most valuable case places the recording in the share cache folder itself and asserts that it still exists, unchanged, when the job is over.

@@ -6,7 +6,8 @@
  * RecognizeResultCase with CHANGE status through the use-case registry. The file's database row is
  * updated through queryNewest()...update(). The chain ends in onAudioToSrtComplete or
  * onAudioToSrtFail, which write the final row state, report statistics and register a SUCCESS or
- * FAIL case, followed by cancelTask.
+ * FAIL case, followed by cancelTask. A mono copy made for the upload belongs to its job alone and
+ * is deleted when the chain fails or its subscription is disposed, which includes success.
  */
 package app.share3
 
@@ -53,6 +54,7 @@
 import app.media.transcode.MediaTranscoder
 import app.session.SessionResult
 import java.io.File
+import java.util.UUID
 
 /**
  * The request objects for each server step and the transcoder come in through the constructor,
@@ -90,6 +92,7 @@
         fileExtItem: FileExtItem,
         audioFile: File,
         audioFilePath: String,
+        monoCopy: MonoCopy,
         language: EnRecognizeLanguage,
         srtFile: File
     ): Observable<SubtitleResult> {
@@ -113,16 +116,22 @@
                 notifyStatus(fileExtItem, EnVoiceToSrtStatus.UPLOAD_FILE_START)
                 // 5.不是单声道  转单声道
                 if (AudioFileChecker.isMultiChannelAudio(audioFile.absolutePath)) {
-                    // The mono copy keeps the original file name but lives in the share cache
-                    // folder, so for example a.m4a becomes a.m4a inside that folder.
-                    val monoFile = File(AppFolders.getShareCacheFolder(), audioFile.name)
+                    // The mono copy keeps the original file name but lives in a folder that only
+                    // this job uses, so for example a.m4a becomes a.m4a inside that folder.
+                    val monoFile = monoCopy.prepare()
                     val command = FFmpegCommands.buildMonoArgs(audioFile.absolutePath, monoFile.absolutePath)
                     // The upload starts only in the conversion's completion callback, and progress
                     // is forwarded as STEREO_TO_MONO status. A failed conversion uploads the
                     // original. In both branches the upload result is read from
                     // createResultSubject below.
                     mediaTranscoder.executeAsync(command, { r ->
-                        uploadAudioToServerReq.uploadFile(fileExtItem, addTaskBean, if (r is SessionResult.Success) monoFile else audioFile)
+                        if (monoCopy.isDiscarded) {
+                            // The job ended during the conversion: upload nothing, and remove
+                            // whatever the transcoder wrote after the first cleanup.
+                            monoCopy.discard()
+                        } else {
+                            uploadAudioToServerReq.uploadFile(fileExtItem, addTaskBean, if (r is SessionResult.Success) monoFile else audioFile)
+                        }
                     }, { p ->
                         notifyStatus(fileExtItem, EnVoiceToSrtStatus.STEREO_TO_MONO, p)
                     })
@@ -375,6 +384,8 @@
         // The output path is the srt folder plus a generated name plus ".srt"; it is fixed before
         // the chain runs and shared by the download and completion steps.
         val srtFile = File(AppFolders.getSrtFolder() + File.separator + AppFolders.generateFileName() + ".srt")
+        // One per call, so overlapping jobs never share or delete each other's mono copy.
+        val monoCopy = MonoCopy(audioFile)
         // 0.重置取消标识并开始计时
         fileExtItem.queryNewest()
             .setCancel(false)
@@ -390,9 +401,14 @@
             fileExtItem,
             audioFile,
             voiceName,
+            monoCopy,
             fromLanguage,
             srtFile
-        ).subscribe(
+        ).doFinally {
+            // Runs after an error and on every dispose, both the one in cancelTask and one made by
+            // the caller through the returned Disposable.
+            monoCopy.discard()
+        }.subscribe(
             {
                 // Completion must run before cancelTask because it returns early once the
                 // subscription is disposed; swapping the two would skip the row update and the
@@ -412,4 +428,39 @@
         // field.
         return disposable!!
     }
+
+    /**
+     * Temporary mono version of one job's recording. It lives in its own randomly named folder
+     * inside the share cache folder, so it can be deleted without touching the recording or the
+     * copy of another job.
+     */
+    private class MonoCopy(private val audioFile: File) {
+        private val folder = File(AppFolders.getShareCacheFolder(), "mono_${UUID.randomUUID()}")
+
+        /**
+         * True once the job is over; the transcoder callback may read it from another thread.
+         */
+        @Volatile
+        var isDiscarded = false
+            private set
+
+        /**
+         * Creates the folder and returns the conversion target, which has the recording's name.
+         */
+        fun prepare(): File {
+            folder.mkdirs()
+            return File(folder, audioFile.name)
+        }
+
+        /**
+         * Deletes the folder with everything in it; safe to call again, and without effect on disk
+         * when no conversion was needed.
+         */
+        fun discard() {
+            isDiscarded = true
+            if (folder.exists() && !folder.deleteRecursively()) {
+                Logger.error("VideoToSubtitleRepository", "mono copy not deleted ${folder.absolutePath}")
+            }
+        }
+    }
 }
